The month picker always opens on today. When a caller reopens it after the user has already picked a day, that earlier choice is lost: the grid jumps back to the current month and today is highlighted. Callers need a public setSelectedTime(long) method, called before showing the dialog, that makes it open on a chosen day's month with that day highlighted.

Today the selection state is only ever set from the system clock in init. mCurrentDay, mCurrentMonth, mChangeMonth and mChangeYear come from mCalendar right after Calendar.getInstance. After that, only a day tap in DayOnClick moves them, except mCurrentMonth, which the arrow buttons also move. The activity that uses the dialog builds it, sets the handler and shows it. It has no way to say "the user chose 15 March last time". So reopening for an existing choice shows the current month with today circled.

I want one public method that takes a time in milliseconds, the same unit the handler already receives in message.obj. It should do what a day tap does to the selection fields, and what an arrow press does to the title and grid. I point mCalendar at that time and derive the day, month and year from it. Then I call setMonthOfYear, mMonthView.setTime and mMonthView.refresh, as setDayClickUpdate does. I deliberately move mCalendar rather than leave it on today. The arrow handlers pass mCalendar to CalendarUtil, which probably steps from it, so the arrows then move relative to the preselected month. I do not reuse setDayClickUpdate directly, because it only updates mCurrentMonth and would leave the highlight fields on today.

The bind callback clears nothing on ordinary days of the shown month. It only highlights the matching one. Cell widgets are probably reused on refresh, so the previously highlighted widget could keep its white text and circle. So before refreshing I reset mOldDayWidget to plain colours when it is set. The bind pass then records the new highlighted widget. Because the year is compared too, preselecting 15 March of another year does not circle 15 March of the current year. The method works any time after construction, since init runs in the constructor. A test should call it with a fixed date and check two things: the title reads that year and one-based month, and exactly one cell, the chosen day, carries the highlight.

For example, with a time inside 15 March 2023, the dialog now opens titled 2023 with the year label, then 3 with the month label. mCurrentMonth is 2 and mCurrentDay is 15, and the 15th is circled. At present the same caller would see the current month with today circled. I also correct the header comment that says the dialog always opens on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a dialog, where the user can step between months and pick a day. It
- * opens on today. The arrow buttons ask CalendarUtil for an adjacent month, then update the title
- * and refresh MonthView. The MonthView adapter reads the shared month and selection fields on
+ * opens on today, or on the day given to setSelectedTime. The arrow buttons ask CalendarUtil for
+ * an adjacent month, then update the title and refresh MonthView. The MonthView adapter reads the
+ * shared month and selection fields on
  * every bind to grey out days of other months and to highlight the chosen day. Tapping a day of
  * the displayed month sends its time in milliseconds to the handler given to setmSwitchHandler,
  * moves the highlight and closes the dialog.
@@ -64,6 +65,25 @@
 
     public void setmSwitchHandler(Handler mSwitchHandler) {
         this.mSwitchHandler = mSwitchHandler;
+    }
+
+    /**
+     * Selects the day containing the given time and shows its month, so the dialog can reopen on
+     * an earlier choice instead of today. The arrow buttons then step from this month.
+     */
+    public void setSelectedTime(long timeInMillis) {
+        mCalendar.setTimeInMillis(timeInMillis);
+        mCurrentDay = mCalendar.get(Calendar.DATE);
+        mCurrentMonth = mCalendar.get(Calendar.MONTH);
+        mChangeMonth = mCurrentMonth;
+        mChangeYear = mCalendar.get(Calendar.YEAR);
+        // bindCellView never clears a highlight, so drop the old one before rebinding.
+        if (mOldDayWidget != null) {
+            setChangeTextViewInfo(mOldDayWidget.getmDayTextView(), false);
+        }
+        setMonthOfYear(mChangeYear, mCurrentMonth);
+        mMonthView.setTime(timeInMillis);
+        mMonthView.refresh();
     }
 
     public MonthCanaderDialog(Context context, int themeResId) {
